The local file data source can only build its page list from files carrying a single extension. A directory that mixes page files, for example some ".html" and some ".xhtml", cannot be loaded as one document. The only workaround is separate data sources, which splits the page numbering.

Wanted: a way to initialise the data source with several extensions at once. A file should become a page if its name ends with any of them. Pages should keep the order the directory listing gives, and each file should appear once. Existing single-extension initialisation must behave exactly as it does today.

Today the two-argument `initWithPath(path, extension)` does all the work. It resolves a relative path against `FileManager.bundlePath()`, lists the directory and keeps only the names that `ArrayUtils.filteredArrayBySuffix` accepts for the suffix `"." + extension`. It then turns each kept name into a file URL and stores the list with `setUrls`. The one-argument form only supplies `"html"`. The extension is a single String all the way down, so there is no way to ask for more than one kind of file. Page numbers are positions in that list, so loading two directories' worth of types separately cannot give one consistent numbering.

I want a new public entry point, `initWithPathAndExtensions(String path, String[] extensions)`, that holds the real logic. The existing two-argument method becomes a one-line delegation that wraps its extension in a one-element array.

I deliberately do not overload `initWithPath` with a `String[]` second parameter. A caller writing `initWithPath(path, null)` would then hit an ambiguous-call compile error between the String and String[] versions. That would break source compatibility for something that compiles today. A distinct name avoids that. The existing call in the feed test, `initWithPath(oebps.getPath(), "xhtml")`, keeps resolving to the same two-argument method.

For the filtering, there are two obvious options. The first is to write my own `endsWith` check per name. The second is to keep using `ArrayUtils.filteredArrayBySuffix` once per extension. I keep the library call, because I do not want to guess at its exact matching rules, such as how it treats case. Any difference there would change which files a single-extension caller gets.

So I build one filtered list per extension. Then I walk the original directory listing in order and keep a name if any of those filtered lists contains it, breaking out after the first hit. This has two benefits. The result follows the directory listing order rather than grouping all files of one extension together, which would silently reorder pages. And a name that happens to match two of the given suffixes is added only once.

This relies on `filteredArrayBySuffix` returning a new list rather than shrinking its argument in place. The current code assigns its result to a variable, which suggests a fresh list, but that is probably so rather than certain and still has to be checked. If it mutated its input, the second extension would be filtered against an already-reduced list. The per-name membership test also relies on the filtered lists holding equal String values, which is all `contains` needs.

For the single-extension case, the kept names are exactly the names in the one filtered list, visited in directory order. Assuming the filter itself preserves order, which it probably does, this is the same list the current code produces. Everything after the filtering stays as it is: path joining, `URLUtils.fileURLWithPath` and `setUrls`. So `numberOfPages`, `urlForPageNumber` and `pageNumberForURL` behave as before. `pageNumberForURL` still returns the lowest page with a matching path, and with deduplication there are no repeated paths anyway.

Here is a concrete example. Take a directory holding `a.xhtml`, `b.html` and `toc.ncx`, listed in that order. Under the present lines, `initWithPath(dir, "xhtml")` gives one page, `a.xhtml`, and `initWithPath(dir)` gives one page, `b.html`. Under the new lines both calls give the same results. `initWithPathAndExtensions(dir, new String[] {"xhtml", "html"})` gives two pages: page 0 is `a.xhtml` and page 1 is `b.html`. `urlForPageNumber(2)` is null because 2 is not below the count.

There are a few edge cases. An empty extensions array yields an empty page list and `numberOfPages()` of 0, which is consistent with a directory with no matching files. Extensions are still given without the leading dot, because the `".%s"` format is kept per extension. Passing `".html"` would look for `"..html"`, exactly as the single form does today. I keep that and say so in the comment. I also update the header comment, which currently says the list is set only in `initWithPath` and that files match "an extension". Both statements would become false.

A test should pin down several things. The single-extension path should give the same pages as before. A mixed directory loaded with two extensions should keep directory order. A file whose name matches two of the given suffixes should appear once. `pageNumberForURL` should find pages of each extension at the expected index.

@@ -1,8 +1,9 @@
 /*
- * Builds a page list from the files in one directory whose names match an extension, turning each
+ * Builds a page list from the files in one directory whose names match one of a set of extensions
+ * (a single extension is the common case), turning each
  * file into a file URL. A page number is simply a position in that list. A URL maps back to the
- * first page with the same path. The list is only set in initWithPath, so that call comes before
- * the others.
+ * first page with the same path. The list is only set in initWithPath or initWithPathAndExtensions,
+ * so one of those calls comes before the others.
  */
 package com.altero.pugpig.datasource;
 
@@ -26,6 +27,11 @@
 	
 	/** Init with a path */
 	public Object initWithPath(String path, String extension) {
+		return this.initWithPathAndExtensions(path, new String[] { extension });
+	}
+	
+	/** Init with a path and several extensions */
+	public Object initWithPathAndExtensions(String path, String[] extensions) {
 		if (this != null) {
 			ArrayList fileURLs = new ArrayList();
 			String basePath = path;
@@ -36,10 +42,26 @@
 				basePath = StringUtils.stringByAppendingPathComponent(bundlePath, basePath);
 			}
 			
-			ArrayList filteredFileNames = FileManager.contentsOfDirectoryAtPath(basePath);
-			// The suffix passed is "." plus the extension, so "html" gives ".html".
-			filteredFileNames = ArrayUtils.filteredArrayBySuffix(filteredFileNames,
-																	String.format(".%s",extension));
+			ArrayList fileNames = FileManager.contentsOfDirectoryAtPath(basePath);
+			// Each suffix passed is "." plus an extension, so "html" gives ".html". One filtered
+			// list is built per extension.
+			ArrayList matchingLists = new ArrayList();
+			for (int e=0; e<extensions.length; e++) {
+				matchingLists.add(ArrayUtils.filteredArrayBySuffix(fileNames,
+																	String.format(".%s",extensions[e])));
+			}
+			// Names keep the directory listing order, and a name matching several extensions is
+			// kept only once.
+			ArrayList filteredFileNames = new ArrayList();
+			for (int i=0; i<fileNames.size(); i++) {
+				Object candidate = fileNames.get(i);
+				for (int e=0; e<matchingLists.size(); e++) {
+					if (((ArrayList)matchingLists.get(e)).contains(candidate)) {
+						filteredFileNames.add(candidate);
+						break;
+					}
+				}
+			}
 			for (int i=0; i<filteredFileNames.size(); i++) {
 				String fileName = (String)filteredFileNames.get(i);
 
